The interstitial handling on the menu screen wastes ads and can stop working for the rest of the session. Opening the screen sends two requests, yet whether a startup ad appears depends on which one finishes first, and it can appear after the user has left the menu. Once that ad is closed, or a load fails, no further ad is requested. We want one request at startup and one startup ad at most, shown only while the menu is in front and not repeated after a rotation, plus recovery from failed loads at a gentle pace. Button navigation must stay as it is.

The trouble starts in onCreate. It calls inter(), which builds an interstitial, requests an ad for it and gives it a listener, and then onCreate immediately puts a second InterstitialAd into the same field and requests an ad for that one too. From then on the first instance is out of reach: its ad can never be shown, because everything that shows an ad goes through the field. One of the two startup requests is therefore always wasted.

The listener from inter() belongs to the first instance but reads the field, so it acts on the second. Suppose the first load completes after one second and the second after two. The callback runs at one second, finds the second instance not loaded and does nothing, so there is no startup ad. Swap the two times and the callback at two seconds finds the second instance ready and shows it. The order of two network replies decides what the user sees.

The second case also ends badly. The instance that gets shown has no listener until a click sets one, so nothing hears it close and nothing requests a replacement. Clicks only show an ad when isLoaded is true, and the listener that asks for the next ad is attached on that same path. With no ad loaded, no click ever attaches it, and the interstitial is gone until the activity is recreated.

A failed load ends in the same dead spot. If the request for the instance in the field fails, isLoaded stays false and nothing tries again. The same holds later: the listener a click installs handles onAdClosed, but a failure of the request sent from there goes unheard. One short network drop is enough.

The first step is to keep a single instance. inter() builds it, attaches the listener, and only then sends the request, so the listener hears how that load ends. onCreate no longer replaces the field. I build it with the activity rather than the application context, because the instance clicks use today is the one built with the activity, and that is the behaviour worth keeping.

With one instance, the show-on-load listener needs a limit. The ad requested after a close is loaded on the same object, so an unconditional onAdLoaded would show it at once, and each close would lead straight to another ad. startupAdPending allows the first load alone to show itself. It is cleared when that load completes and also when it fails, so an ad recovered half a minute later waits for a click instead of popping up over an idle menu.

The callback also checks that the menu is in front. Today nothing stops it from showing an ad after the user has tapped a button and is already on the target screen. menuInFront is set in onResume and cleared in onPause. If the load completes while the menu is away, the startup turn is spent but the ad stays loaded in the field, and the next click can use it. I prefer that to showing it on return, which would be another ad nobody asked for.

For failures, the obvious approach is to request again from onAdFailedToLoad. It does not fit here, because a click replaces the listener on the shared instance with its own, so the callback would have to be repeated in each button's handler. Retrying straight from a failure callback can also hammer a dead network. I would rather look at the state of the field: if it is neither loaded nor loading, it needs a request, whichever listener it carries. That keeps the click handlers' code and their navigation untouched.

That check is a Runnable on a Handler, running only between onResume and onPause. It first waits 30 seconds, and each time it has to send a request the wait doubles, up to eight minutes. If the startup load fails after two seconds and the user stays on the menu with every later load failing as well, the present code sends nothing more. The new code asks again at about 30, 90, 210, 450 and 930 seconds, then every 480. Finding a loaded ad puts the wait back to 30 seconds.

A plain delay started in onResume would have a hole. Someone who returns to the menu for ten seconds at a time would restart the 30 seconds on each visit and never reach the check. So I keep the due time in nextAdCheck, measured with SystemClock.elapsedRealtime, and onResume waits only for what is left. If 25 of the 30 seconds have passed elsewhere, the check runs five seconds after the return.

When the due time has already passed, onResume still waits one second. The menu may resume around the moment an interstitial closes, and the close listener sends its own request. The short wait lets that go first, after which the check sees isLoading or isLoaded and leaves the instance alone. I have not established the exact order of those two callbacks, but the guard on isLoading covers either one.

Rotation needs care, since onCreate runs again and calls inter() again. inter() always marks the startup ad as pending, so anyone calling it directly still gets an ad that shows itself on load, provided the menu is in front. onCreate then takes over the saved value if there is a saved state. If the startup ad already had its turn, the new instance's ad goes to a click; if the rotation came before the first load finished, the flag is still true and the ad gets its turn. The callbacks arrive on the main thread, so none can run before the value is restored.

Several comments describe the old arrangement and have to follow: the file header, the notes around the second instance, the description of inter(), and the remark in the second button's handler about either onCreate request. The first button's notes on isLoaded and on its listener should also say what now happens after a failed load, or a reader will still take it as final.

A test should pin down that one instance sits in the field after onCreate, that the first completed load shows an ad only between onResume and onPause, that a later load does not show itself, and that closing the startup ad leads to a new request. With a controllable clock it should also cover the retry times and their cap, and a recreation with the saved flag false. The existing AppTest starts the screen and casts it to MainActivity, which keeps working because the class, its public fields and inter() keep their names and types.

@@ -1,17 +1,20 @@
 /*
  * Runs a menu screen of twenty buttons, each opening its own activity, alongside a banner ad and a
  * full-screen interstitial ad. onCreate inflates the layout, loads the banner, and calls inter()
- * to build and load one interstitial with a show-on-load listener. It then swaps the field for a
- * second instance, loads that one as well, and finally wires the buttons. Every click goes through
- * the one shared interstatialAd field: if its ad is loaded, the ad is shown and given a close
- * listener that requests another, and in either case the button's target activity is started. The
- * field must hold an instance before any handler or callback reads it, and onCreate assigns it
- * before any button is wired.
+ * to build and load the one interstitial the screen uses, then wires the buttons. The first ad
+ * that interstitial loads is shown by itself if the menu is still in front; every later one waits
+ * for a click. Every click goes through the one shared interstatialAd field: if its ad is loaded,
+ * the ad is shown and given a close listener that requests another, and in either case the
+ * button's target activity is started. While the menu is in front, adCheck looks at the field from
+ * time to time and repeats the request if a load has failed. The field must hold an instance
+ * before any handler or callback reads it, and onCreate assigns it before any button is wired.
  */
 package com.briralix.sexystory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -23,7 +26,7 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Shared by all twenty click handlers and every ad callback. Each one reads the field at the
+     * Shared by all twenty click handlers, every ad callback and adCheck. Each one reads it at the
      * moment it runs, so after a reassignment they all act on the newest instance. Because it is
      * lateinit, reading it before onCreate assigns it throws instead of returning null.
      */
@@ -33,6 +36,66 @@
      * this class.
      */
     lateinit var adViwe:AdView
+
+    /**
+     * True from the call to inter() until its first load has ended, well or badly. Only a load that
+     * completes while this is true may show its ad without a click. The value is kept across a
+     * recreation of the activity, so a rotation does not bring the startup ad back.
+     */
+    private var startupAdPending = false
+
+    /**
+     * True between onResume and onPause. An ad that finishes loading outside that time is kept for
+     * a click instead of being shown over another screen.
+     */
+    private var menuInFront = false
+
+    /**
+     * Wait before the next run of adCheck, in milliseconds. It doubles with every request adCheck
+     * has to send, up to LONGEST_AD_RETRY_DELAY, and starts over once a loaded ad is found.
+     */
+    private var adRetryDelay = FIRST_AD_RETRY_DELAY
+
+    /**
+     * Time at which adCheck is due, on the SystemClock.elapsedRealtime clock. Time spent on other
+     * screens counts, so many short visits to the menu do not put the check off forever.
+     */
+    private var nextAdCheck = 0L
+
+    private val adHandler = Handler()
+
+    /**
+     * Requests a new ad when the field holds neither a loaded ad nor a request in flight, which is
+     * the state a failed load leaves behind. It looks at the ad itself and not at a callback,
+     * because every click replaces the listener on the shared instance.
+     */
+    private val adCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (interstatialAd.isLoaded) {
+                adRetryDelay = FIRST_AD_RETRY_DELAY
+            } else if (!interstatialAd.isLoading) {
+                interstatialAd.loadAd(AdRequest.Builder().build())
+                adRetryDelay = minOf(adRetryDelay * 2, LONGEST_AD_RETRY_DELAY)
+            }
+            // Runs again until onPause removes it.
+            nextAdCheck = SystemClock.elapsedRealtime() + adRetryDelay
+            adHandler.postDelayed(this, adRetryDelay)
+        }
+    }
+
+    private companion object {
+        // First and longest wait between two runs of adCheck, in milliseconds.
+        const val FIRST_AD_RETRY_DELAY = 30000L
+        const val LONGEST_AD_RETRY_DELAY = 480000L
+
+        // Shortest wait after the menu comes to the front, in milliseconds. It leaves a closing
+        // ad's own listener time to request the next ad first.
+        const val AD_SETTLE_DELAY = 1000L
+
+        // Key of startupAdPending in the saved instance state.
+        const val STATE_STARTUP_AD_PENDING = "startupAdPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain adViwe and but1 through but20, because each is looked up below
@@ -50,18 +113,15 @@
         // banner afterwards.
         adViwe.loadAd(adRequest)
 
-        // inter() assigns the field, starts a load and installs an onAdLoaded listener that shows
-        // whatever the field holds when that callback fires.
+        // inter() assigns the field, installs the listener that shows the startup ad and sends the
+        // only interstitial request made at startup. The same instance serves every click below.
         inter()
-            // Overwrites the instance inter() just made. That earlier instance keeps its request
-            // and its listener, but the field, and so every later check, now points at this one.
-            // This instance has no listener until a click sets one, and it is built with the
-            // activity as its context, whereas inter() uses the application context.
-            interstatialAd=InterstitialAd(this)
-            interstatialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            // Second load request. Both instances now have a request out under the same ad unit id
-            // string.
-            interstatialAd.loadAd(AdRequest.Builder().build())
+        // inter() marks the startup ad as still to come. A recreated activity takes the saved
+        // answer instead, so an ad that already had its turn does not get another. Ad callbacks
+        // arrive on the main thread, so none can run before this value is in place.
+        if (savedInstanceState != null) {
+            startupAdPending = savedInstanceState.getBoolean(STATE_STARTUP_AD_PENDING, true)
+        }
 
 
         // All twenty buttons follow this pattern and differ only in their target: button N opens
@@ -69,8 +129,8 @@
         findViewById<Button>(R.id.but1).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(it: View) {
-                // False while the current instance is still loading, after a failed load, or
-                // before any load has finished. An early click therefore takes the else branch and
+                // False while the current instance is still loading, and after a failed load until
+                // adCheck has fetched another ad. An early click therefore takes the else branch and
                 // navigates with no ad.
                 if (interstatialAd.isLoaded)
                 {
@@ -81,6 +141,8 @@
                     // Setting adListener replaces any listener already on this shared instance,
                     // including one installed by an earlier click on any button. onAdClosed here
                     // fires once the ad shown above is closed, and loads the ad for a later click.
+                    // If that load fails, this listener does not hear it; adCheck finds the empty
+                    // field while the menu is in front and repeats the request.
                     interstatialAd.adListener = object : AdListener() {
 
                         override fun onAdClosed() {
@@ -141,7 +203,7 @@
 
                 else{
                     // Main3Activity is started here when no ad is loaded, for example on a click
-                    // made before either onCreate request has completed.
+                    // made before the startup request has completed.
                     val intent =Intent(this@MainActivity,Main3Activity::class.java)
                     startActivity(intent)
                 }
@@ -723,33 +785,79 @@
     }
 
     /**
-     * Builds a fresh interstitial in the field, requests an ad for it and makes it show itself as
-     * soon as a load completes. onCreate calls it once and then replaces the field, so only this
-     * method's listener outlives that call, attached to an instance the field no longer holds.
+     * Marks the menu as being in front and schedules adCheck for the time it is due, or shortly
+     * from now if that time passed while another screen was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        menuInFront = true
+        val wait = nextAdCheck - SystemClock.elapsedRealtime()
+        adHandler.postDelayed(adCheck, maxOf(wait, AD_SETTLE_DELAY))
+    }
+
+    /**
+     * Stops adCheck, so no request is repeated while the user is elsewhere. nextAdCheck keeps its
+     * value for the next onResume.
+     */
+    override fun onPause() {
+        menuInFront = false
+        adHandler.removeCallbacks(adCheck)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the answer to whether the startup ad is still to come; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_AD_PENDING, startupAdPending)
+    }
+
+    /**
+     * Builds a fresh interstitial in the field, requests an ad for it and shows that ad once, if
+     * the menu is in front when the load completes. The instance then stays in the field for the
+     * click handlers, and closing the startup ad requests the next one for them.
      */
     fun inter()
     {
-        // Uses the application context, unlike the instance created in onCreate, which uses the
-        // activity.
-        interstatialAd=InterstitialAd(applicationContext)
+        // Uses the activity as its context, because this instance also shows the ads for clicks.
+        interstatialAd=InterstitialAd(this)
         interstatialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // The load request is sent before the listener is attached on the next line.
+        startupAdPending = true
+        // Attached before the request is sent, so it hears how that load ends. It stays in place
+        // until a click that shows an ad installs its own listener.
+        interstatialAd.adListener = object : AdListener() {
+
+            override fun onAdLoaded() {
+                // Later loads on this same instance are meant for clicks and do not show
+                // themselves.
+                if (!startupAdPending) return
+                startupAdPending = false
+                // Shows with no click, straight from the load callback. If the user has already
+                // left the menu, the ad stays loaded and the next click uses it.
+                if (menuInFront && interstatialAd.isLoaded) {
+                    interstatialAd.show()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // The startup ad has missed its turn. adCheck requests another ad later, and that
+                // one waits for a click.
+                startupAdPending = false
+            }
+
+            override fun onAdClosed() {
+                // Same guard as in the click handlers: request the next ad only when nothing is
+                // loaded or loading.
+                if (!interstatialAd.isLoaded && !interstatialAd.isLoading) {
+                    interstatialAd.loadAd(AdRequest.Builder().build())
+                }
+            }
+        }
         interstatialAd.loadAd(AdRequest.Builder().build())
-        interstatialAd.adListener = object : AdListener() {
-
-            // Fires when this instance's ad finishes loading. onCreate replaces the field right
-            // after this method returns, so the check and show below read that later instance, not
-            // the one whose load triggered this callback.
-            override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                if (interstatialAd.isLoaded) {
-                    // Shows with no click, straight from the load callback, so an interstitial can
-                    // appear soon after the screen opens.
-                    interstatialAd.show()
-
-                }
-            }
-        }
+        // Gives the request just sent the full first wait before adCheck looks at it.
+        adRetryDelay = FIRST_AD_RETRY_DELAY
+        nextAdCheck = SystemClock.elapsedRealtime() + adRetryDelay
 
     }
 }
